The penalty, point shop and fallback branches of `onBind` each carry their own copy of the code that fills the status line, toggles the admin menu and formats the date. Two of them also build the login type and user ID line separately, and the reason wording is repeated for every category. A change to any of these has to be made in several places, and a missed one leaves the row types inconsistent. Each rule should be stated once, while every row keeps showing exactly what it shows today and the finish button keeps recording the same outcome.

The duplication in `onBind` is easiest to see in the status handling. The penalty branch, the point shop branch and the fallback branch each test `penaltyData.isFinish`, set `binding.tvFinish.text` through `R.string.admin_penalty_result`, and set `binding.layoutAdminMenu.visibility` to `View.GONE` or `View.VISIBLE`. The point shop and fallback versions are identical. The penalty version differs only in which label a finished report gets, because it also looks at `isPenaltyResult`.

The date line is copied in the same way. All three branches format `penaltyData.penaltyID` with `TodoHelper.displayLocaleDate` and `Locale.getDefault()`, then wrap the result in `R.string.admin_penalty_date`. The point shop and fallback branches also both read `loginType` and `userID` into locals and join them with a slash for `tvUserName`. None of these copies depends on the row type, so there is no reason for each branch to own one.

The risk is in maintenance rather than in what a row displays now. If someone changes when the admin menu is hidden, they must find three places, and the nested `if` in the penalty branch makes that copy look different enough to overlook. A missed copy would let one kind of row offer the finish button under different rules from the others, and nothing in the compiler would catch it.

For the status I want one private method on the view holder that takes the item and the string resource for the finished outcome. `bindStatus` chooses between that resource and `R.string.admin_penalty_result_yet`, formats the status line once, and sets the menu visibility from the same `isFinish` flag. The only real variation between the branches becomes an argument. The penalty branch passes either `R.string.admin_penalty_result_delete` or `R.string.admin_penalty_finish`, and the other two always pass `R.string.admin_penalty_finish`.

I considered letting the shared method inspect `isPenaltyResult` itself, which would remove the argument. That would be wrong for point shop and fallback items. Today their status ignores `isPenaltyResult` completely, so an item of those types that happened to have it set would start showing the delete outcome. Passing the label keeps that decision in the penalty branch, where the existing comment about the two outcomes already explains it.

I also considered doing the status and date work once, ahead of the type check. This would save a few more calls, but the status still needs a label that depends on the type, so a second type check would have to sit in front of the first. The file's structure is one branch per type, with each branch setting everything its row needs. Short calls inside each branch keep that structure readable and still leave only one copy of each rule.

A finished penalty report with `isPenaltyResult` true shows how the status carries over. The present lines enter the outer `if`, format `admin_penalty_result` with the `admin_penalty_result_delete` text, and set the menu to `View.GONE`. Under the new lines the penalty branch passes `admin_penalty_result_delete`, `bindStatus` picks it because `isFinish` is true, and the menu again becomes `View.GONE`. With `isPenaltyResult` false, both versions use `admin_penalty_finish` instead.

For an unfinished report, both versions show `admin_penalty_result_yet` and set the menu to `View.VISIBLE`. There is one small difference in evaluation: the new argument reads `isPenaltyResult` even when the report is unfinished, whereas the present code reads it only when `isFinish` is true. The value is then discarded, so the row looks the same. The property is probably a plain stored flag, in which case the extra read has no effect.

The user line for point shop and fallback rows moves into `bindLoginUser`. With `loginType` "email" and `userID` "u1", the present locals give "email/u1", and interpolating the two properties directly gives the same text. If `loginType` is null, the present string template renders "null/u1", and so does the new one. That is not pretty, but changing it would be a visible difference, and the purpose here is only to remove the copies. The penalty branch keeps its own `tvUserName` line, because it shows `userName` through a different string resource.

The reason text has its own repetition. Each category arm of the `when` spells out the `tvReason` assignment and the `admin_penalty_reason` wrapper, although only the inner text differs, and the fallback branch wraps `penaltyData.reason` in the same way. With `bindReason`, each arm states just the text it contributes. For `PenaltyType.ADS` the argument is still the `talk_penalty_dialog_type_ads` string, and `tvReason` ends up with the same formatted value as before.

I deliberately keep a call in each arm rather than making the `when` produce a value that is assigned afterwards. The `else` arm does nothing today, so an unrecognised category leaves `tvReason` as it was, while `PenaltyType.DIRECT` with a null reason still formats the line. If null stood for "no category", those two cases would be merged and one of them would change. `bindReason` therefore takes a nullable `String` and always writes the view, and the empty `else` arm stays as it is. This relies on `reason` being a string, which it probably is, since the comment above the `when` calls it free text.

The click handler in the penalty branch has an `if` that assigns `true` when `radioPenaltyOk` is checked and `false` otherwise. Assigning `isChecked` directly says the same thing in one line. The read still happens inside the listener at click time, and it still comes before `isFinish` is set to `true`. With the OK radio checked the result is true, and with it unchecked the result is false, exactly as now. I leave the three finish listeners separate, because each one hands the item to its own view model call and they share only one assignment.

The comments should follow the code they describe. The notes about `penaltyID` feeding the date line and about the slash in the user line belong on the shared methods, because they then apply to every branch that calls them. The new methods stay private to the view holder and use its `binding`, so nothing outside gains or loses a member. `AdminPenaltyActivity` creates the adapter with a context and a view model, and that constructor call does not need to change.

A useful test would bind one holder to each of the three types in both finished and unfinished states, and check the status text, the menu visibility and the date line. It should include a finished point shop item with `isPenaltyResult` set to true, which must still show `admin_penalty_finish`, since that is the easiest mistake to make when sharing this code. It should also cover an unknown penalty category leaving `tvReason` untouched, a `DIRECT` report with its own reason text, and a click with each radio choice.

@@ -95,32 +95,18 @@
 
                 // A finished report shows one of two outcomes from isPenaltyResult, and the admin
                 // menu is hidden so it cannot be decided twice.
-                if (penaltyData.isFinish) {
-                    if (penaltyData.isPenaltyResult) {
-                        binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_result_delete))
-                    } else {
-                        binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_finish))
-                    }
-
-                    binding.layoutAdminMenu.visibility = View.GONE
-                } else {
-                    binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_result_yet))
-                    binding.layoutAdminMenu.visibility = View.VISIBLE
-                }
-
-                // penaltyID is what gets formatted for the date line, in the device's default
-                // locale.
-                binding.tvDate.text = mContext.resources.getString(R.string.admin_penalty_date, TodoHelper.displayLocaleDate(Locale.getDefault(), penaltyData.penaltyID))
+                bindStatus(penaltyData, if (penaltyData.isPenaltyResult) R.string.admin_penalty_result_delete else R.string.admin_penalty_finish)
+                bindDate(penaltyData)
                 binding.tvUserName.text = mContext.getString(R.string.admin_penalty_user_id, penaltyData.userName)
 
                 // Fixed categories map to their own string resources, while DIRECT shows the
                 // reporter's free-text reason instead.
                 when (penaltyData.penalty) {
-                    PenaltyType.SUBJECT -> binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, mContext.resources.getString(R.string.talk_penalty_dialog_type_subject))
-                    PenaltyType.ADS -> binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, mContext.resources.getString(R.string.talk_penalty_dialog_type_ads))
-                    PenaltyType.MUCH -> binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, mContext.resources.getString(R.string.talk_penalty_dialog_type_too_much))
-                    PenaltyType.CURSING -> binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, mContext.resources.getString(R.string.talk_penalty_dialog_type_cursing))
-                    PenaltyType.DIRECT -> binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, penaltyData.reason)
+                    PenaltyType.SUBJECT -> bindReason(mContext.resources.getString(R.string.talk_penalty_dialog_type_subject))
+                    PenaltyType.ADS -> bindReason(mContext.resources.getString(R.string.talk_penalty_dialog_type_ads))
+                    PenaltyType.MUCH -> bindReason(mContext.resources.getString(R.string.talk_penalty_dialog_type_too_much))
+                    PenaltyType.CURSING -> bindReason(mContext.resources.getString(R.string.talk_penalty_dialog_type_cursing))
+                    PenaltyType.DIRECT -> bindReason(penaltyData.reason)
                     else -> {}
                 }
 
@@ -130,11 +116,7 @@
                 // PenaltyData instance the list holds. The row itself is redrawn only when it is
                 // bound again.
                 binding.btnPenaltyFinish.setOnClickListener {
-                    if (binding.radioPenaltyOk.isChecked) {
-                        penaltyData.isPenaltyResult = true
-                    } else {
-                        penaltyData.isPenaltyResult = false
-                    }
+                    penaltyData.isPenaltyResult = binding.radioPenaltyOk.isChecked
 
                     penaltyData.isFinish = true
 
@@ -156,21 +138,9 @@
                 binding.layoutRadio.visibility = View.INVISIBLE
                 binding.btnLinkTalk.visibility = View.INVISIBLE
 
-                if (penaltyData.isFinish) {
-                    binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_finish))
-                    binding.layoutAdminMenu.visibility = View.GONE
-                } else {
-                    binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_result_yet))
-                    binding.layoutAdminMenu.visibility = View.VISIBLE
-                }
-
-                binding.tvDate.text = mContext.resources.getString(R.string.admin_penalty_date, TodoHelper.displayLocaleDate(Locale.getDefault(), penaltyData.penaltyID))
-
-                // The user line joins the two values with a slash, for example loginType "email"
-                // and userID "u1" display as "email/u1".
-                val strLoginType: String? = penaltyData.loginType
-                val strUserID: String? = penaltyData.userID
-                binding.tvUserName.text = mContext.resources.getString(R.string.admin_question_user_id, "$strLoginType/$strUserID")
+                bindStatus(penaltyData, R.string.admin_penalty_finish)
+                bindDate(penaltyData)
+                bindLoginUser(penaltyData)
 
                 // The reason and content fields are reused here to show the product name and the
                 // buyer's email.
@@ -212,21 +182,11 @@
                 binding.btnPenaltyFinish.text = defaultFinishLabel
                 binding.btnLinkTalk.visibility = View.INVISIBLE
 
-                if (penaltyData.isFinish) {
-                    binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_finish))
-                    binding.layoutAdminMenu.visibility = View.GONE
-                } else {
-                    binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(R.string.admin_penalty_result_yet))
-                    binding.layoutAdminMenu.visibility = View.VISIBLE
-                }
-
-                binding.tvDate.text = mContext.resources.getString(R.string.admin_penalty_date, TodoHelper.displayLocaleDate(Locale.getDefault(), penaltyData.penaltyID))
-
-                val strLoginType: String? = penaltyData.loginType
-                val strUserID: String? = penaltyData.userID
-                binding.tvUserName.text = mContext.resources.getString(R.string.admin_question_user_id, "$strLoginType/$strUserID")
-
-                binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, penaltyData.reason)
+                bindStatus(penaltyData, R.string.admin_penalty_finish)
+                bindDate(penaltyData)
+                bindLoginUser(penaltyData)
+
+                bindReason(penaltyData.reason)
                 binding.tvContent.text = mContext.resources.getString(R.string.admin_question_email, penaltyData.email)
 
                 // Saving goes through saveResult, unlike the other two branches, and there is no
@@ -238,5 +198,38 @@
                 }
             }
         }
+
+        /**
+         * Sets the status line and shows the admin menu only while the item is unfinished.
+         * finishedLabelId is the string resource that names the outcome of a finished item.
+         */
+        private fun bindStatus(penaltyData: PenaltyData, finishedLabelId: Int) {
+            val labelId: Int = if (penaltyData.isFinish) finishedLabelId else R.string.admin_penalty_result_yet
+            binding.tvFinish.text = mContext.resources.getString(R.string.admin_penalty_result, mContext.resources.getString(labelId))
+            binding.layoutAdminMenu.visibility = if (penaltyData.isFinish) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * penaltyID is what gets formatted for the date line, in the device's default locale.
+         */
+        private fun bindDate(penaltyData: PenaltyData) {
+            binding.tvDate.text = mContext.resources.getString(R.string.admin_penalty_date, TodoHelper.displayLocaleDate(Locale.getDefault(), penaltyData.penaltyID))
+        }
+
+        /**
+         * The user line joins the two values with a slash, for example loginType "email" and
+         * userID "u1" display as "email/u1".
+         */
+        private fun bindLoginUser(penaltyData: PenaltyData) {
+            binding.tvUserName.text = mContext.resources.getString(R.string.admin_question_user_id, "${penaltyData.loginType}/${penaltyData.userID}")
+        }
+
+        /**
+         * Wraps a category label or a free-text reason in the shared reason wording. The view is
+         * always written, even when reason is null.
+         */
+        private fun bindReason(reason: String?) {
+            binding.tvReason.text = mContext.resources.getString(R.string.admin_penalty_reason, reason)
+        }
     }
 }
